The flash card deck always reopens at the first card. If the screen rotates or the fragment is recreated in the middle of a lesson, the learner is sent back to card 0. A lesson that was left halfway also starts over every time it is opened. The deck should stay on the card that was showing when the fragment is recreated. Hosts should also be able to open a lesson at the card the learner last reached. Once the last card of a lesson has been shown, the lesson should start from the beginning again next time. Existing callers that create the fragment with only a lesson id should still get a deck that starts fresh.

Today wordPos is a plain field that starts at 0. Only onCardAppeared ever moves it. Each time the view is built, setCardStackRecyclerView creates a new CardStackLayoutManager and attaches the adapter. Nothing tells that manager where to start, so the deck always begins at the top card. Nothing writes wordPos to the saved state bundle either. After a rotation, the fragment manager probably recreates the fragment (the host looks it up with findFragmentById), and the new instance starts again at 0. For someone working through a long lesson, that is the weakness here: the position is tracked but never kept.

There are two cases, and they differ in how long the position should live. During recreation it only needs to survive until the new view is built, so the instance state bundle is the right place for it. To resume a lesson later it has to outlive the fragment and the process. I store it in a private SharedPreferences file keyed by the lesson id. I could route it through SharedManager, since the fragment already holds one, but the only call I know of there is setFirstList. I don't want to rely on methods I can't confirm. SharedPreferences is plain platform API, and Context is already imported.

Resuming changes what a host sees when it opens a lesson. So I make it opt-in. A second newInstance takes the lesson id and a resumeLastPosition boolean. The one-argument newInstance stays and delegates with false. The activity that calls newInstance(lessonId) today keeps a deck that starts at card 0 on every fresh open. It still gets the rotation fix, because keeping the current card through recreation is not a behaviour anyone depends on losing. The flag travels in the arguments bundle next to Constants.lessonID, under a new key of its own, so setupLesson is untouched.

In onCreate I read the flag from the arguments and open the preferences file from the context captured there. If savedInstanceState is non-null, I seed wordPos from it, with 0 as the default. A new onSaveInstanceState override writes wordPos out under its own key. I reuse wordPos and add no separate "restored" field. That way, a view recreated from the back stack on the same instance also stays on its card, because the field still holds the last appeared position.

The start position is settled in one helper that runs after the words are loaded, since it needs the word list and the lesson id. It starts from wordPos. If that is 0 and resume is on, it falls back to the stored value for the lesson. Then it clamps the result into the range from 0 to wordList.size() - 1. The clamp matters because a lesson's word list can shrink between the time the position is stored and the time it is read. The stored value must never point past the adapter. The helper runs inside setCardStackRecyclerView just before setAdapter. When the result is above 0, it goes to the layout manager through setTopPosition. The file already drives this library's manager directly, and setTopPosition is the library's own way to choose the top card.

Storing happens in onCardAppeared, right after wordPos is assigned, so the stored value follows exactly what the learner sees. That includes rewinds, which probably also report the card that comes back. When resume is off, nothing is written, and apps that never opt in leave no entries behind. When the appeared position is wordList.size() - 1 or more, the entry for the lesson is removed. Otherwise the position is put. Removing on the last card is how a finished lesson starts from its first card next time. Storing the last index instead would reopen a finished lesson on a card where swiping is disabled. That is a poor place to land.

Here is a ten-word lesson with the one-argument constructor, where the learner is on position 4 and rotates the device. Under the present lines, the recreated fragment builds a new manager, the deck shows card 0, and onCardAppeared(0) sends showFirstWord(true). Under the new lines, outState carries 4 and onCreate restores wordPos to 4. The helper returns the minimum of 4 and 9, which is 4, and setTopPosition(4) puts that card on top. The first layout then probably reports onCardAppeared with position 4. So the back cards, the ad check and the listener callbacks run for 4 exactly as they would have after swiping there.

Now a resume case. A lesson was left at position 7 and later holds only five words. The stored value 7 is clamped to 4, the last card. Its appearance disables swiping, sends showedLastWord(true), and clears the stored entry. That is consistent with the lesson now being finished. With the same lesson still at ten words, opening it gives card 7. The swipe direction comes from wordPos % 2, so the first automatic swipe goes left, the same as if the user had reached 7 by swiping.

Position 6 is the native ad slot. If the restored position is 6 and Constants.IS_NATIVE_LOADED is true, checkNativeAd hides the deck and shows the ad. That mirrors arriving at 6 normally, so I don't special-case it. A one-word lesson clamps everything to 0. Its only card is both first and last, so rememberPosition removes the entry. onCardAppeared still takes the position 0 branch and leaves swiping enabled, as it does today.

The field comment on wordPos says it starts at 0. That stops being true, so I rewrite it: it now starts at 0 or at a restored position and is saved with the instance state. I also add short comments on the new constants and the flag, in the file's existing javadoc style. The comments in setupWordsList and the observe methods stay accurate, because the order of loading is unchanged. The start position is only read after the word list exists, which keeps the wordList.get(0) assumptions where they were.

I considered scrolling the CardStackView to the position after the adapter is attached. Whether that takes effect depends on the manager's swipe settings at that moment. Setting the top position before the first layout is simpler and does not animate the deck through the skipped cards. It still has to be checked on a device that the first layout reports the appeared card for a non-zero top. The listener logic relies on that callback.

A test should cover four things. First, saving and restoring the instance state keeps wordPos, and the recreated deck's top position matches. Second, with resume off, the preferences file gets no entry for the lesson. Third, with resume on, an appeared position below the last card is stored and the last card removes it. Fourth, a stored value larger than the current list is clamped to the final index and never crashes the adapter.

@@ -10,6 +10,7 @@
 package com.pelrolin.englishwordss.Activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,20 @@
 public class WordFlashCardFragment extends Fragment{
     private static final String TAG = "WordFlashCardFragment";
 
+    /**
+     * Instance state key for the card showing when the fragment is recreated.
+     */
+    private static final String KEY_WORD_POS = "word_flash_card_pos";
+    /**
+     * Argument key for the resume option set by newInstance(lessonId, resumeLastPosition).
+     */
+    private static final String ARG_RESUME = "word_flash_card_resume";
+    /**
+     * Preferences file and key prefix for the last card reached per lesson.
+     */
+    private static final String PREFS_NAME = "word_flash_card_positions";
+    private static final String PREF_POS_PREFIX = "lesson_pos_";
+
     private FrameLayout adPlaceHolder;
 
     /**
@@ -70,10 +85,18 @@
     private FlashCardAdapter adapter;
     private Lesson lesson;
     /**
-     * Position last reported by onCardAppeared; it starts at 0 and picks both the swipe direction
-     * and which back cards show.
+     * Position last reported by onCardAppeared; it starts at 0, or at the position kept in the
+     * instance state or for the lesson, and picks both the swipe direction and which back cards
+     * show. It is saved with the instance state.
      */
     private int wordPos = 0;
+
+    /**
+     * When true, the deck opens at the card last reached in this lesson, and the position is
+     * stored as cards appear until the last card clears it.
+     */
+    private boolean resumeLastPosition = false;
+    private SharedPreferences positionPrefs;
 
     private AdMobManager adMobManager;
 
@@ -92,9 +115,18 @@
      * change together.
      */
     public static WordFlashCardFragment newInstance(final int lessonId) {
+        return newInstance(lessonId, false);
+    }
+
+    /**
+     * Same as newInstance(lessonId), but with resumeLastPosition true the deck reopens at the card
+     * that was showing when the lesson was last left, until its last card has been shown.
+     */
+    public static WordFlashCardFragment newInstance(final int lessonId, final boolean resumeLastPosition) {
         WordFlashCardFragment myFragment = new WordFlashCardFragment();
         Bundle args = new Bundle();
         args.putInt(Constants.lessonID, lessonId);
+        args.putBoolean(ARG_RESUME, resumeLastPosition);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -109,6 +141,20 @@
         dbHelper.checkDbExist();
         shared = SharedManager.getInstance(context);
         shared.setFirstList(false);
+        positionPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (getArguments() != null) {
+            resumeLastPosition = getArguments().getBoolean(ARG_RESUME, false);
+        }
+        if (savedInstanceState != null) {
+            // Keeps the current card when the fragment is recreated, e.g. after a rotation.
+            wordPos = savedInstanceState.getInt(KEY_WORD_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORD_POS, wordPos);
     }
 
     @Override
@@ -203,6 +249,7 @@
             public void onCardAppeared(View view, int position) {
                 Log.i(TAG,"amount of position " + position);
                 wordPos = position;
+                rememberPosition(position);
                 setCardsDegree();
                 banishTwoLastCards();
                 checkNativeAd(position);
@@ -247,7 +294,45 @@
             dbHelper.updateWord(newWord);
         });
 
+        // The top card is chosen before the adapter is attached, so the first layout already
+        // starts at the kept position instead of card 0.
+        wordPos = resolveStartPosition();
+        if (wordPos > 0) {
+            cardStackLayoutManager.setTopPosition(wordPos);
+        }
+
         cardStack.setAdapter(adapter);
+    }
+
+    /**
+     * Uses the position kept in the instance state, or, when resuming is on and none is kept, the
+     * one stored for the lesson. The result always lies between 0 and the last word index.
+     */
+    private int resolveStartPosition() {
+        int pos = wordPos;
+        if (pos == 0 && resumeLastPosition) {
+            pos = positionPrefs.getInt(positionKey(), 0);
+        }
+        // The lesson may hold fewer words than when the position was kept.
+        return Math.max(0, Math.min(pos, wordList.size() - 1));
+    }
+
+    private String positionKey() {
+        return PREF_POS_PREFIX + lesson.getId();
+    }
+
+    private void rememberPosition(int position) {
+        if (!resumeLastPosition) {
+            return;
+        }
+        SharedPreferences.Editor editor = positionPrefs.edit();
+        if (position >= wordList.size() - 1) {
+            // A finished lesson starts from its first card next time.
+            editor.remove(positionKey());
+        } else {
+            editor.putInt(positionKey(), position);
+        }
+        editor.apply();
     }
 
     private void checkNativeAd(int position) {
